Each interstitial is targeted with the last known location of a single provider, the one the platform ranks best for coarse accuracy. If that provider has no fix, the ad gets no location even when another provider has one. If its fix is days old, it is still used over a fresh one held elsewhere.

Consider every provider that meets the coarse requirement. A clearly newer fix should win, and among fixes of similar age the more accurate one should. All ads built together should share the same location, and it should stay null when no fix exists.

Inside the loop over configs, the present code asks LocationManager for the best provider under a coarse accuracy requirement and then reads that one provider's last known location. Whatever comes back, including null, becomes the location for that config. No second provider is ever consulted, and neither the age nor the accuracy of the fix is looked at.

The cause is that getBestProvider answers a different question from the one the loader has. It ranks providers by their properties and says nothing about whether a provider currently holds a fix. Because false is passed for the enabled-only argument, the winner may even be a disabled provider, whose last fix can be missing or very old. For a loader that only reads last known locations and never requests an update, what matters is which provider remembers something useful.

Take a device where the best provider is gps and gps has no last known location, while network holds one from five minutes ago. Today locationProvider is "gps", getLastKnownLocation returns null, and the ad is built without a location. With the new selection the candidates contain only the network fix, it is trivially the newest, and it is returned.

Now suppose gps holds a fix that is three days old with 8 metre accuracy, and network holds the same five-minute-old fix with 1200 metre accuracy. The present lines return the gps fix, so the ad is targeted at wherever the user was three days ago. Under the new rule the newest time is the network one, the gps fix trails it by far more than ten minutes, and the network fix wins despite its poorer accuracy. If the gps fix is instead only four minutes older than the network one, both are comparable and the 8 metre fix wins.

The smallest repair would be to fall back to other providers only when the best one returns null. That covers the first example but leaves the second, where a stale fix blocks a fresh one. Simply taking the newest fix goes too far the other way, since a few seconds of difference would discard a much more precise position. A window around the newest fix, with accuracy deciding inside it, handles both. Ten minutes is a judgement call: short enough that a walking user has not gone far, long enough that normal differences in update rate between providers do not matter.

I measure the window from the newest fix and not pairwise between neighbours. A pairwise rule of "much newer wins, otherwise more accurate wins" is not transitive, so with three providers the outcome could depend on the order in which they are visited. Finding the newest time first and then comparing only the fixes close to it gives one answer for a given set, except for exact ties in accuracy. Those go to the first candidate, and since the best provider is put into the LinkedHashSet first, it keeps its precedence. Adding the matching providers afterwards does not move or repeat it.

The extra providers come from getProviders with the same Criteria and the same false flag, so the loader does not widen its coarse requirement or change its stance on disabled providers. I still start with getBestProvider because the platform can relax the criteria when nothing matches them strictly, and that provider must not drop out. If it returns null, the result is null straight away, as it is today.

Accuracy needs one precaution. Location.getAccuracy returns 0 when no accuracy has been recorded, which in a plain comparison would look like a perfect fix. A small helper therefore treats a location without an accuracy as the worst possible one. Such a fix can still be chosen when it is alone in the window or when nothing comparable has an accuracy either, so it is never thrown away for that reason alone.

The lookup moves out of the loop. It now reads several providers instead of one, and repeating that per config would multiply the calls while the answer ought to be the same for the whole build. It also rules out two ads of one build being targeted at different places because a fix arrived in between. One consequence is that every ad now receives the same Location instance. The ad class probably only reads it, but that should be checked. The callers construct the loader with Config objects, and nothing about that construction changes.

Some limits remain. Ages are compared through getTime, which is wall-clock time, so a fix stamped in the future by a wrong clock would count as newest. The elapsed-realtime stamp avoids that but needs a later API level, and I do not know that the app can rely on it. I also do not discard a fix merely for being old: if the only one available is three days old it is still used, as now. With a single config there are a few more LocationManager calls than before, which is the price of asking more than one provider.

Tests should pin down the two examples above, plus the case where the fixes are four minutes apart and the more accurate one wins. The boundary deserves its own check: a fix exactly 600000 milliseconds older than the newest still competes, and one millisecond more excludes it. Further cases are a fix without accuracy losing to a comparable one that has it, equal accuracy going to the best provider, and null when no provider holds anything. The class comment speaks of the last known coarse location, so I reword it to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds interstitial ad providers for a RegionalAdSelector, one DfpInterstitialAd per Config.
- * Each is fed the user's birthdate, age and gender from SsoSession, the last known coarse
- * location, and a keyword cut from the version name at the first '@'. Building is started from the
+ * Each is fed the user's birthdate, age and gender from SsoSession, the most useful last known
+ * location among the coarse providers (chosen once per build), and a keyword cut from the version
+ * name at the first '@'. Building is started from the
  * constructor as a ProviderLoadTask on the thread pool executor. Each public Config carries the
  * key "*", so every provider lands in one list under "*".
  */
@@ -19,10 +20,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocationAwareLoader extends RegionalAdSelector {
+
+	// Locations at most this much older than the newest one compete with it on accuracy.
+	private static final long COMPARABLE_AGE_MILLIS = 10 * 60 * 1000L;
 
 	private final Config[] configs;
 	
@@ -64,6 +70,9 @@
 		
 		Map<String, List<AdProvider>> list = new HashMap<String, List<AdProvider>>();
 		
+		// Chosen once, so that all ads of this build are targeted at the same place.
+		Location location = findLocation(context);
+		
 		for (Config config : configs) {
 			
 			if (list.containsKey(config.key)) {
@@ -81,23 +90,6 @@
 			
 			int age = AgeCalculator.getAge(SsoSession.getInstance().birthdate.getValue());
 			
-			Location location = null;
-	
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-	
-			Criteria criteria = new Criteria();
-	
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-			
-			// Passing false also allows disabled providers; location stays null when none is
-			// found.
-			String locationProvider = locationManager.getBestProvider(criteria, false);
-	
-			if (locationProvider != null) {
-				
-				location = locationManager.getLastKnownLocation(locationProvider);
-			}
-			
 			String version = AppVersion.getInstance(context).versionName;
 			
 			String keywords = version.substring(0, version.indexOf('@') == -1 ? version.length(): version.indexOf('@'));
@@ -107,4 +99,61 @@
 			
 		return list;
 	}
+	
+	/**
+	 * Picks the most accurate of the recent last known locations, or null when no provider has one.
+	 */
+	private static Location findLocation(Context context) {
+		
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		
+		Criteria criteria = new Criteria();
+		
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		
+		// Passing false also allows disabled providers.
+		String bestProvider = locationManager.getBestProvider(criteria, false);
+		
+		if (bestProvider == null) {
+			
+			return null;
+		}
+		
+		// The best provider goes first, so that it wins when accuracies are equal.
+		Set<String> locationProviders = new LinkedHashSet<String>();
+		locationProviders.add(bestProvider);
+		locationProviders.addAll(locationManager.getProviders(criteria, false));
+		
+		List<Location> candidates = new ArrayList<Location>();
+		long newest = Long.MIN_VALUE;
+		
+		for (String locationProvider : locationProviders) {
+			
+			Location candidate = locationManager.getLastKnownLocation(locationProvider);
+			
+			if (candidate != null) {
+				candidates.add(candidate);
+				newest = Math.max(newest, candidate.getTime());
+			}
+		}
+		
+		Location picked = null;
+		
+		for (Location candidate : candidates) {
+			
+			boolean comparable = newest - candidate.getTime() <= COMPARABLE_AGE_MILLIS;
+			
+			if (comparable && (picked == null || accuracyOf(candidate) < accuracyOf(picked))) {
+				picked = candidate;
+			}
+		}
+		
+		return picked;
+	}
+	
+	private static float accuracyOf(Location location) {
+		
+		// getAccuracy() returns 0 when there is no accuracy, which would pass for a perfect one.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
 }
